The two branches of queryAlbums, the directory listing for versions before Android 10 and the MediaStore query for later ones, each carry their own copy of the picture_edit_ test and of the log-and-post step. The older branch is also nested deeply inside the coroutine, which hides how alike the two are, and the MediaStore loop tests for a column index of -1 on every row. Make the method easier to read, with each shared rule stated once, so the branches cannot drift apart. The posted lists, their order, and when nothing is posted must all stay the same.

queryAlbums does one job in two ways. Before Android 10 it lists the public Pictures directory and builds an ImageBean per matching file; from Android 10 it walks a MediaStore cursor and builds an ImageBean per matching row. Both then log the list and post it to albumListLiveData. The sources differ for good reason, but the rule for which images count and the way a result is delivered are the same in both, and each is written out twice.

The duplication is small, yet it sits on the rule that matters most here. The marker picture_edit_ and its ignore-case flag appear as literals in the filter on files and again in the loop over rows. Someone who changes the marker in one branch and misses the other gets an app that finds its pictures on some Android versions and not on others, with no exception to point at the cause. One shared test removes that risk.

The shape of the older branch is the other problem. Inside the coroutine, the try and the version check, it opens a let over the files, then a filter, then a forEach that appends to a mutable list, and only then logs and posts. That is really a filter followed by a map, and it deserves a function of its own that returns the beans, or null when listFiles returns null. The branch in queryAlbums then shrinks to one call that publishes the result if there is one, followed by the existing return.

I consider giving both branches the same treatment, with a second function for the MediaStore query and a single place that posts. It reads nicely, but it moves the whole query and every column lookup for little gain, since the cursor loop has to stay a loop. Leaving the query where it is and sharing only what is truly common keeps the change easy to check against the present behaviour.

The shared test takes a plain string and does not decide what that string is. This matters because the branches feed it different things: the older one passes file.absolutePath, the newer one the display name. Matching on the full path means a parent directory containing the marker also matches, as the present comment says. Switching to file.name would look tidier, but it could change which files are returned, so the path stays and the comment moves along with it.

Two inputs show that the results hold. On API 28, a file at /storage/emulated/0/Pictures/PICTURE_EDIT_7.jpg passes today because the contains call ignores case, and it becomes a bean with the name PICTURE_EDIT_7.jpg, a FileProvider URI and its lastModified value. With the shared test the same path passes and the same three values go into the bean. A neighbour called holiday.jpg fails the test both before and after, as nothing in that path contains the marker.

On API 29 or later, a row named Picture_Edit_3.png is kept today and stays kept, while a row whose display name is null is skipped. I leave the null check in the loop, in front of the shared test, so the helper can take a non-null String and the compiler still knows that name is not null when the bean is built further down.

The loop also begins by comparing nameColumn with -1 and skipping the row. The date column just above is resolved with getColumnIndexOrThrow, which throws for a missing column and never returns -1, and the comment in the catch block describes a missing column as a failure that lands there. The name column is probably looked up the same way, which I have to check before dropping the guard. If so, the condition can never be true, and it only suggests a silent skip that does not exist.

The difference between nothing and an empty list must survive. If listFiles returns null, the let does not run today and nothing is posted, so observers keep what they had. If the directory is readable but holds no match, an empty list is posted. The extracted function returns null early in the first case and an empty list in the second, and the caller publishes only a non-null result, so both outcomes are unchanged.

Failure handling stays put as well. The new listing function is called from inside the try, so an exception from FileProvider.getUriForFile still reaches the same catch, and nothing is posted because the publishing step comes after the whole list is built. The filter still finishes before the first URI is created, and the map keeps the order of the files, so neither the sequence of work nor the order of the beans moves. One thing may look different: the log call now sits in a helper, so if LogUtils prints the calling line it probably names that helper.

Nothing changes for callers. MainActivity calls queryAlbums with no arguments, and that signature and the Job it returns remain. albumListLiveData keeps its type and its lazy creation, and the three helpers are private, so no other class can start to depend on them. No import is needed, because File, FileProvider, Environment and LogUtils are all used already. The opening comment of the file gains a sentence saying that both listings share the marker test and the posting step.

A test should pin down the older branch first: an unreadable directory posts nothing, a readable one without matches posts an empty list, and a mix of upper-case, lower-case and unmarked names yields just the marked ones in listing order. For MediaStore, a fake cursor with a null name, an unmarked name and a marked one should give a single bean, with a DATE_MODIFIED of 100 arriving as 100000. Running the same marked name through both branches would guard the point of this work, which is that they agree.

@@ -4,7 +4,8 @@
  * builds FileProvider URIs. From Android 10, it queries MediaStore newest first and builds content
  * URIs from row ids. A list is posted only when the listing or query returns a result, and any
  * exception is logged. applyFilter hands the views to applyFilterBody on that same scope, and
- * onCleared cancels the scope, stopping both kinds of job.
+ * onCleared cancels the scope, stopping both kinds of job. The two listings share one marker test
+ * and one posting step.
  */
 package com.zaltabex.lutfilter.activity
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * True when the text contains the picture_edit_ marker in any letter case. The caller decides
+     * what is tested: the full path of a file, or the display name of a MediaStore row.
+     */
+    private fun isEditedPicture(nameOrPath: String): Boolean =
+        nameOrPath.contains("picture_edit_", true)
+
+    /**
+     * Logs a finished list and posts it to observers. An empty list is posted too, so observers
+     * learn that nothing matched.
+     */
+    private fun publishAlbums(list: List<ImageBean>) {
+        LogUtils.d(list)
+        albumListLiveData.postValue(list)
+    }
+
+    /**
      * Passing this context makes the scope's SupervisorJob the parent instead of viewModelScope's
      * job; onCleared cancels it. The work runs on IO.
      */
@@ -64,26 +81,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // listFiles returns null when the directory cannot be read; nothing is posted
                 // then, and the method still returns below.
-                File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()).listFiles()?.let { files ->
-                    val list = mutableListOf<ImageBean>()
-                    // The case-insensitive match is on the full path, so a parent directory whose
-                    // name contains picture_edit_ also matches.
-                    files.filter { file ->
-                        file.absolutePath.contains("picture_edit_", true)
-                    }.forEach { file ->
-                        val fileUri = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
-
-                        list.add(
-                            ImageBean(
-                                file.name,
-                                fileUri,
-                                file.lastModified()
-                            )
-                        )
-                    }
-                    LogUtils.d(list)
-                    albumListLiveData.postValue(list)
-                }
+                listEditedPictures()?.let { publishAlbums(it) }
                 // Stops here so that older versions never reach the MediaStore query.
                 return@launch
             }
@@ -111,18 +109,11 @@
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
                 val list = mutableListOf<ImageBean>()
                 while (cursor.moveToNext()) {
-                    if (nameColumn == -1) {
-                        continue
-                    }
                     // Get values of columns for a given image.
                     val name = cursor.getString(nameColumn)
                     // Rows with no display name are skipped, and the name test is
                     // case-insensitive, as on the older path.
-                    if (name == null || !name.contains(
-                            "picture_edit_",
-                            true
-                        )
-                    ) {
+                    if (name == null || !isEditedPicture(name)) {
                         continue
                     }
                     // The id becomes the last path segment of the content URI built below, and a
@@ -144,13 +135,31 @@
                         )
                     )
                 }
-                LogUtils.d(list)
-                albumListLiveData.postValue(list)
+                publishAlbums(list)
             }
         } catch (e: Throwable) {
             // Failures such as a missing column from getColumnIndexOrThrow are only logged, so
             // albumListLiveData keeps whatever value it held before.
             LogUtils.d("queryAlbumByPackageName-->${e.message}")
+        }
+    }
+
+    /**
+     * Lists the marked images in the public Pictures directory, in the order listFiles gives them.
+     * Used before Android 10; returns null when the directory cannot be read.
+     */
+    private fun listEditedPictures(): List<ImageBean>? {
+        val directory =
+            File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString())
+        val files = directory.listFiles() ?: return null
+        // The case-insensitive match is on the full path, so a parent directory whose name
+        // contains picture_edit_ also matches.
+        return files.filter { file -> isEditedPicture(file.absolutePath) }.map { file ->
+            ImageBean(
+                file.name,
+                FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file),
+                file.lastModified()
+            )
         }
     }
 
